The invoice screen loses track of which customer is selected. After a search, or after the search box is closed, the customer list is rebuilt, but the invoice list and both totals still show the previous customer, even when that customer is no longer in the list. The highlight also gets lost or lands on the wrong rows when rows scroll out of view and come back. Tapping an invoice does nothing visible. Rapid taps can let an older total finish last and overwrite the newer one.

The selection should stay consistent across scrolling and reloads. A reload should keep a customer who is still listed selected, with fresh invoices and totals. If that customer is gone, the invoice list should be emptied and both totals shown as zero; the first load leaves the totals as they are. Tapped invoices should be highlighted the same way customers are, and only the last tap's totals should be shown.

Today the customer highlight lives only in two fields, rowGlob1 and oldPos1, which processHighlight fills from the tapped view and its position. The customer adapter's onMappingColumn paints every row purely by parity and by whether it is the last row, comparing position with lastPosPel. It never asks whether the row is the selected one. A ListView reuses row views, so as soon as the highlighted row scrolls off and is bound again, onMappingColumn gives it a plain stripe and the highlight is gone. Worse, rowGlob1 still points at that recycled view, which now shows some other position.

That leads to a concrete stripe error. Suppose customer row 2 is tapped, then the list is scrolled so that the view once used for row 2 now shows row 15. The next tap calls processHighlight with rowGlob1 set to that view and oldPos1 set to 2. Position 2 is even, so the view gets getListItem1, but it is showing the odd row 15, which should get getListItem2. The result is two neighbouring rows with the same background.

The reload path has the same blind spot. GetInvoiceTask.onPostExecute sets lastPosPel and rebinds lvCust, but it leaves lvInv, txtTotalInv, txtTotalPaid, rowGlob1 and oldPos1 untouched. Take customers C1 and C2, with C2 tapped at position 1. A search for "C1" binds a one-row list with lastPosPel 0. The invoice panel and both totals still show C2's invoices, although C2 is nowhere on screen.

Searching for "C2" instead shows C2 at position 0, but unhighlighted. Its invoices are still the vector read before the search, not the ones the fresh query returned. Closing the search view runs search(""), which reloads every customer, and the same thing happens again.

The invoice list has no click handling at all. Yet processHighlight already takes a `which` argument that nothing reads, and the only caller passes 1. That argument looks meant to tell the lists apart, so I give it that meaning: 1 for customers, 2 for invoices. Each list gets its own stored row, old position and selected position, and the public signature stays as it is.

The core of the rework is to make the selected position, not a view reference, the source of truth. I fold the three copies of the parity and bottom-row logic into one paintRow helper. It takes a row, its position, the last position and whether the row is selected. A selected row gets aktif_bar_table, or aktif_bar_table_w_separator when it is the last row, exactly as processHighlight paints the new row today. Both adapters then call paintRow with `position == selectedCustPos` or `position == selectedInvPos`, so a rebound row takes its highlight back.

processHighlight keeps restoring rowGlob and painting the new row, now through paintRow. It then stores the state for the list that `which` names and repaints that list's visible children. Each child's position comes from its tag, parsed the same way onMappingColumn parses `a.getTag()`. This is what repairs the stale-reference case. If rowGlob has been recycled into another visible row, the repaint gives it the right stripe straight away.

I rely on the item views in ListView children being the same views whose tag holds the position string, as onMappingColumn's use suggests. That is probably how AdapterConnector sets it up, and it still has to be checked. Children whose tag is not a String are skipped, so an unexpected child cannot break the loop with a cast error.

I considered only clearing rowGlob1 on reload and leaving the adapters as they are. That would fix the stale restore but not the highlight vanishing on scroll, so I rejected it. I also considered storing the selected ModelCustomer object. The reload builds new objects, though, so identity would never match. The code is the natural key, and it is already what the customer row shows in textView1.

The tap handler therefore records the text of textView1 as selectedCustCode. After a reload, onPostExecute clears rowGlob1 and selectedCustPos and looks for that code in the new result. If it finds it at index i, it marks i as selected and sets oldPos1 to i. It then binds the invoice vector from the new result and starts the totals for it, so the panel reflects the fresh query. If the code is missing, it empties lvInv, drops its click listener, resets lastPos and the invoice selection, and shows zero totals through the same clearEksponen and formatDecimal path a customer with no invoices takes.

On the first load nothing was selected before, so the panel and the totals are left exactly as the layout has them. This lookup runs inside the existing try. A null result still throws at result.size() and ends in the same "Data tidak tersedia!" toast.

To let both the tap and the reload bind invoices, the invoice adapter moves out of the click listener into a showInvoices method. That method sets lastPos, resets the invoice selection, binds lvInv and installs the invoice click handler. Totals go through a startCalculation method that cancels the previously started CalculationTask before executing a new one.

A cancelled AsyncTask never reaches onPostExecute, so an older customer's totals can no longer land after a newer one's. That matters most where tasks can run side by side, depending on the executor the platform uses. The loop in doInBackground is not interrupted. Its result is simply discarded. The customer tap keeps its order: invoices are bound, the row is highlighted against lastPosPel, then the totals task starts. So the existing comment about that order stays true.

Some edge cases need care. An empty invoice vector gives lastPos -1, and no row can match it, as today. Codes that are null show as an empty string and will not match after reload, so such a customer is treated as gone. A customer still listed after a search keeps any invoice selection? No: showInvoices resets selectedInvPos, because the invoice vector is new.

I also fix the comments this makes false. The class header now covers the extra state, the rowGlob1 comment now mentions the reset after each reload, and the CalculationTask comment mentions cancellation.

An instrumentation test should pin down these behaviours. Select C2, search for "C1", and expect an empty invoice list and zero totals. Select C2, search for "C2", and expect position 0 highlighted with its invoices shown. Select a row, scroll it off and back, and expect it still highlighted with correct stripes around it. Tap an invoice and expect it painted active and the previously tapped invoice restored. Tap two customers quickly and expect the totals of the second.

@@ -4,8 +4,12 @@
  * either all of them or those matching the search keyword, binds them to the customer list and
  * installs the tap handler. Each customer row carries its invoice vector on a tag, so a tap can
  * bind the invoice list without another query. The tap then highlights the row through
- * processHighlight and starts CalculationTask to add up the amounts off the UI thread. The fields
- * lastPos, lastPosPel, rowGlob1 and oldPos1 carry state between these callbacks.
+ * processHighlight and starts CalculationTask, through startCalculation, to add up the amounts off
+ * the UI thread. A tapped invoice row is highlighted the same way. The selected positions are kept
+ * so the adapters paint the highlight again on recycled rows, and the selected customer's code is
+ * kept so a search reload can select that customer again, or clear the invoices when it is gone.
+ * The fields lastPos, lastPosPel, rowGlob1, oldPos1 and their invoice-list counterparts carry
+ * state between these callbacks.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -45,10 +49,29 @@
 	 */
 	private int lastPos, oldPos1, lastPosPel;
 	/**
-	 * The customer row highlighted now; null until the first tap, so processHighlight then has no
-	 * old row to restore.
+	 * The customer row highlighted now; null until the first tap and again after each reload of
+	 * the customer list, so processHighlight then has no old row to restore.
 	 */
 	private LinearLayout rowGlob1;
+	/**
+	 * Positions of the selected rows in the customer and invoice lists, -1 when nothing is
+	 * selected. The adapters paint from these, so a highlight survives row recycling.
+	 */
+	private int selectedCustPos = -1, selectedInvPos = -1;
+	/**
+	 * The invoice row highlighted now and its position, the invoice list's counterparts of
+	 * rowGlob1 and oldPos1.
+	 */
+	private LinearLayout rowGlobInv;
+	private int oldPosInv;
+	/**
+	 * Code of the selected customer as shown in its row, so a reload can find it again.
+	 */
+	private String selectedCustCode;
+	/**
+	 * The totals task started last; cancelled when another one starts.
+	 */
+	private CalculationTask calcTask;
 
 	private TextView txtTotalInv, txtTotalPaid;
 	
@@ -80,30 +103,139 @@
 		// Puts the old highlighted row back to its stripe: parity of its old position, bottom
 		// variant if it was the last row. Then it paints the new row active. E.g. old row 3 and
 		// new row 5 with lastPosPlan 5: row 3 gets getListItem2, and row 5 gets the separator
-		// variant.
-		if (rowGlob != null) {
-			if (oldPos != lastPosPlan) {
-				// tes utk baris genap/ganjil u/ mencegah stripe
-				if ((oldPos % 2) == 0)
-					rowGlob.setBackgroundResource(Utility.getListItem1());
-				else
-					rowGlob.setBackgroundResource(Utility.getListItem2());
-			} else {
-				if ((oldPos % 2) == 0)
-					rowGlob.setBackgroundResource(Utility.getListItemBottom1());
-				else
-					rowGlob.setBackgroundResource(Utility.getListItemBottom2());
-			}
-		}
+		// variant. which is 1 for the customer list and 2 for the invoice list.
+		if (rowGlob != null)
+			paintRow(rowGlob, oldPos, lastPosPlan, false);
 		// setelah itu, baris baru disorot
-		if (position != lastPosPlan)
-			row.setBackgroundResource(R.drawable.aktif_bar_table);
-		else
-			row.setBackgroundResource(R.drawable.aktif_bar_table_w_separator);
-
-		// Stored so the next call can restore this row.
-		rowGlob1 = row;
-		oldPos1 = position;
+		paintRow(row, position, lastPosPlan, true);
+
+		// Stored so the next call can restore this row. The visible rows are repainted, since a
+		// recycled rowGlob may now show another position than oldPos.
+		if (which == 1) {
+			rowGlob1 = row;
+			oldPos1 = position;
+			selectedCustPos = position;
+			repaintVisibleRows(lvCust, selectedCustPos, lastPosPlan);
+		} else {
+			rowGlobInv = row;
+			oldPosInv = position;
+			selectedInvPos = position;
+			repaintVisibleRows(lvInv, selectedInvPos, lastPosPlan);
+		}
+	}
+
+	// Paints one row: active when selected, otherwise the stripe of its parity, with the bottom
+	// variant for the last row.
+	private void paintRow(LinearLayout row, int position, int lastPosPlan,
+			boolean selected) {
+		if (selected) {
+			if (position != lastPosPlan)
+				row.setBackgroundResource(R.drawable.aktif_bar_table);
+			else
+				row.setBackgroundResource(R.drawable.aktif_bar_table_w_separator);
+		} else if (position != lastPosPlan) {
+			// tes utk baris genap/ganjil u/ mencegah stripe
+			if ((position % 2) == 0)
+				row.setBackgroundResource(Utility.getListItem1());
+			else
+				row.setBackgroundResource(Utility.getListItem2());
+		} else {
+			if ((position % 2) == 0)
+				row.setBackgroundResource(Utility.getListItemBottom1());
+			else
+				row.setBackgroundResource(Utility.getListItemBottom2());
+		}
+	}
+
+	// Repaints the rows a list shows now, reading each row's position from its tag.
+	private void repaintVisibleRows(ListView lv, int selectedPos, int lastPosPlan) {
+		for (int i = 0, iLen = lv.getChildCount(); i < iLen; i++) {
+			View child = lv.getChildAt(i);
+			if (!(child.getTag() instanceof String))
+				continue;
+			LinearLayout row = (LinearLayout) child.findViewById(R.id.parent);
+			if (row == null)
+				continue;
+			int position = Integer.parseInt((String) child.getTag());
+			paintRow(row, position, lastPosPlan, position == selectedPos);
+		}
+	}
+
+	// TAMPILKAN INVOICE //
+	private void showInvoices(Vector<ModelInvoice> vModelInvoice) {
+		// set last position
+		lastPos = vModelInvoice.size() - 1;
+		// Another customer's invoices start with none of them selected.
+		selectedInvPos = -1;
+		rowGlobInv = null;
+
+		// connect adapter
+		new AdapterConnector().connector(lvInv, vModelInvoice,
+				R.layout.table_content_5_columns_invoice,
+				new AdapterInterfaceView() {
+
+					@Override
+					public View onMappingColumn(Object data, View a) {
+						final int position = Integer.parseInt((String) a
+								.getTag());
+						LinearLayout row = (LinearLayout) a
+								.findViewById(R.id.parent);
+
+						final String invNo = ((ModelInvoice) data).getInvNo();
+						TextView txt = (TextView) a.findViewById(R.id.textView1);
+						txt.setText(invNo);
+
+						TextView txt2 = (TextView) a.findViewById(R.id.textView2);
+						txt2.setText(((ModelInvoice) data).getInvDate());
+						TextView txt3 = (TextView) a.findViewById(R.id.textView3);
+						txt3.setText(((ModelInvoice) data).getDueDate());
+						TextView txt4 = (TextView) a.findViewById(R.id.textView4);
+						txt4.setText(Utility.formatDecimal(((ModelInvoice) data)
+								.getInvAmount()));
+						TextView txt5 = (TextView) a.findViewById(R.id.textView5);
+						txt5.setText(Utility.formatDecimal(((ModelInvoice) data)
+								.getPaidAmount()));
+
+						paintRow(row, position, lastPos,
+								position == selectedInvPos);
+
+						return a;
+					}
+				});
+
+		// ACTION ON LIST INVOICE CLICK //
+		lvInv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				processHighlight(2,
+						(LinearLayout) arg1.findViewById(R.id.parent),
+						rowGlobInv, position, oldPosInv, lastPos);
+			}
+		});
+	}
+
+	// Starts the totals of one customer's invoices. A task still adding up an earlier customer
+	// is cancelled first, so its onPostExecute never runs and cannot overwrite these totals.
+	private void startCalculation(Vector<ModelInvoice> vModelInvoice) {
+		if (calcTask != null)
+			calcTask.cancel(true);
+		calcTask = new CalculationTask();
+		calcTask.execute(vModelInvoice);
+	}
+
+	// Empties the invoice list and shows zero totals once the selected customer is gone.
+	private void clearInvoices() {
+		if (calcTask != null)
+			calcTask.cancel(true);
+		lvInv.setAdapter(null);
+		lvInv.setOnItemClickListener(null);
+		lastPos = -1;
+		selectedInvPos = -1;
+		rowGlobInv = null;
+		txtTotalInv.setText(Utility.formatDecimal(Utility.clearEksponen(0d)));
+		txtTotalPaid.setText(Utility.formatDecimal(Utility.clearEksponen(0d)));
 	}
 
 	// SEARCH //
@@ -161,7 +293,8 @@
 	/**
 	 * Adds up the invoice and paid amounts of one customer's invoices in the background and shows
 	 * both totals. Each amount is a string parsed with Double.parseDouble, so a non-numeric amount
-	 * throws inside the task.
+	 * throws inside the task. It is started through startCalculation, which cancels the task
+	 * started before it, so only the last tapped customer's totals are shown.
 	 */
 	private class CalculationTask extends AsyncTask<Vector<ModelInvoice>, 
 						Void, String[]> {
@@ -227,6 +360,32 @@
 				// catch below.
 				lastPosPel = result.size() - 1;
 
+				// The list is rebuilt, so the old highlighted view no longer stands for a shown
+				// row. The selected customer is looked up again by code; if the new result still
+				// holds it, it stays selected and its invoices are bound from the new result.
+				// Otherwise the invoice list and totals of the vanished customer are cleared.
+				rowGlob1 = null;
+				selectedCustPos = -1;
+				int found = -1;
+				if (selectedCustCode != null) {
+					for (int i = 0, iLen = result.size(); i < iLen; i++) {
+						if (selectedCustCode.equals(result.elementAt(i)
+								.getCode())) {
+							found = i;
+							break;
+						}
+					}
+				}
+				if (found >= 0) {
+					selectedCustPos = found;
+					oldPos1 = found;
+					showInvoices(result.elementAt(found).getvModelInvoice());
+					startCalculation(result.elementAt(found).getvModelInvoice());
+				} else if (selectedCustCode != null) {
+					selectedCustCode = null;
+					clearInvoices();
+				}
+
 				// invoke adapter
 				new AdapterConnector().connector(lvCust, result,
 						R.layout.table_content_invoice_3_columns,
@@ -255,22 +414,10 @@
 								txt3.setText(((ModelCustomer) data).getAddress());
 
 								// Rows alternate between two backgrounds by parity, and the last
-								// row gets the bottom variant instead.
-								if (position != lastPosPel) {
-									if ((position % 2) == 0)
-										row.setBackgroundResource(Utility
-												.getListItem1());
-									else
-										row.setBackgroundResource(Utility
-												.getListItem2());
-								} else {
-									if ((position % 2) == 0)
-										row.setBackgroundResource(Utility
-												.getListItemBottom1());
-									else
-										row.setBackgroundResource(Utility
-												.getListItemBottom2());
-								}
+								// row gets the bottom variant instead. The selected customer's
+								// row keeps its highlight when it is bound again.
+								paintRow(row, position, lastPosPel,
+										position == selectedCustPos);
 
 								return a;
 							}
@@ -286,67 +433,12 @@
 						 // set from its size so the invoice list can mark its own last row.
 						 Vector<ModelInvoice> vModelInvoice = (Vector<ModelInvoice>)
 						((TextView) arg1.findViewById(R.id.textView1)).getTag();
+						// The shown code is kept so a later reload can find this customer.
+						selectedCustCode = ((TextView) arg1
+								.findViewById(R.id.textView1)).getText().toString();
 						
-						// set last position
-						lastPos = vModelInvoice.size() - 1;
-
-						// connect adapter
-						new AdapterConnector().connector(lvInv, vModelInvoice,
-								R.layout.table_content_5_columns_invoice,
-								new AdapterInterfaceView() {
-
-									@Override
-									public View onMappingColumn(Object data,
-											View a) {
-										final int position = Integer
-												.parseInt((String) a.getTag());
-										LinearLayout row = (LinearLayout) a
-												.findViewById(R.id.parent);
-
-										final String invNo = ((ModelInvoice) data)
-												.getInvNo();
-										TextView txt = (TextView) a
-												.findViewById(R.id.textView1);
-										txt.setText(invNo);
-
-										TextView txt2 = (TextView) a
-												.findViewById(R.id.textView2);
-										txt2.setText(((ModelInvoice) data)
-												.getInvDate());
-										TextView txt3 = (TextView) a
-												.findViewById(R.id.textView3);
-										txt3.setText(((ModelInvoice) data)
-												.getDueDate());
-										TextView txt4 = (TextView) a
-												.findViewById(R.id.textView4);
-										txt4.setText(Utility
-												.formatDecimal(((ModelInvoice) data)
-														.getInvAmount()));
-										TextView txt5 = (TextView) a
-												.findViewById(R.id.textView5);
-										txt5.setText(Utility
-												.formatDecimal(((ModelInvoice) data)
-														.getPaidAmount()));
-
-										if (position != lastPos) {
-											if ((position % 2) == 0)
-												row.setBackgroundResource(Utility
-														.getListItem1());
-											else
-												row.setBackgroundResource(Utility
-														.getListItem2());
-										} else {
-											if ((position % 2) == 0)
-												row.setBackgroundResource(Utility
-														.getListItemBottom1());
-											else
-												row.setBackgroundResource(Utility
-														.getListItemBottom2());
-										}
-
-										return a;
-									}
-								});
+						// set last position and connect adapter
+						showInvoices(vModelInvoice);
 
 						// The customer row is highlighted against lastPosPel, because it belongs
 						// to the customer list. The totals task then starts with the same invoice
@@ -357,7 +449,7 @@
 								rowGlob1, position, oldPos1, lastPosPel);
 						
 						// move to calculation task
-						new CalculationTask().execute(vModelInvoice);
+						startCalculation(vModelInvoice);
 					}
 				});
 			} catch (Exception e) {
